When the collector service answers a POST with a status of 400 or above, the request is reported as a general exception (code 4) instead of as a reply with a bad status (code 2). The status's own description and whatever the server wrote in the reply are lost, so a rejected request looks like a broken network. Such replies should come back as code 2, and the message for every non-200 reply should state the numeric status, the reason phrase if any, and the reply's text if any. Successful replies and genuine connection failures must be reported as today.

`postRequest` sorts outcomes into three codes: 0 for HTTP 200, 2 for another status or no connection, and 4 for any exception. The branch that returns 2 for another status sits at the end of the method, after the body has been read through `connection.getInputStream()`. On `HttpURLConnection` that call throws once the status is 400 or above, so the method jumps to its catch before it ever compares the status with `HTTP_OK`. The branch meant for failed replies therefore only sees the rare statuses below 400 that are not 200.

The cause is purely the order of operations. The status is known as soon as the response headers arrive, but the present code asks for it only after a call that refuses to work for the very statuses it wants to describe. The fix is to take `getResponseCode()` first and let it decide which stream to read: `getErrorStream()` from 400 upwards, `getInputStream()` otherwise. The comparison with `HTTP_OK` then runs for every reply that can be read.

One alternative is to leave the flow alone and inspect the connection in the catch block. I don't like it: `connection` is declared inside the try, and the catch would have to tell an error status apart from a timeout or an unreachable host after the fact. Another is to return straight away on a non-200 status without touching the body. That would repair the code, but it would still throw away the server's explanation, which is often the only useful clue to why a request was rejected.

Take a 503 with reason `Service Unavailable` and body `busy`. Today `getInputStream()` throws, and the result is code 4 with the exception's text; the word `busy` appears nowhere. With the new order, `status` is 503, the reader runs over the error stream, and the result is code 2 with `HTTP 503 Service Unavailable: busy`. For a 204 with no body, today's result is code 2 with `No Content`; it becomes code 2 with `HTTP 204 No Content`. That second difference is deliberate, because a number is worth having for every non-200 reply and one format is easier to read than two.

The reason and the body in that message can each be missing. `getErrorStream()` returns null when the server sends no error body, so the reader is only created when there is a stream; `in` then stays null, which is already its starting value. The reason phrase can be null or empty too, and today a null one would go into the result as it is. `buildStatusMsg` leaves out whichever part is empty, so a bare 404 reads `HTTP 404` with no dangling separator.

Genuine connection failures keep their code. If the host cannot be reached, `getOutputStream()` raises the exception as it does today, and if the reply times out, `getResponseCode()` raises it instead of `getInputStream()`; both land in the same catch. One limit remains: if an error reply's headers arrive but reading its body fails, the result is still code 4. I accept that, since it really is a failed read, and catching it separately would complicate the method for an unusual case. Line breaks are still dropped, so a long error page arrives as one long line; I add no cap, just as there is none for a 200.

Other parts of the program call `postSwitch`, `gatherDeviceInfo` and `gatherUserInfo` and hand over their own receivers, which probably get this result as failure text. They would notice different wording, but a failure should remain a failure, because only code 0 stands for success and that still requires exactly 200. It is still worth checking that no receiver matches on the old exception text.

A test against a local HTTP server should pin down a 200 with a two-line body giving code 0 and the joined text, a 503 with a body giving code 2 with number, reason and body, a 404 with no body giving code 2 without a trailing colon, and a closed port still giving code 4. The comment listing the result codes needs to say what the message for code 2 now holds.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -301,6 +302,20 @@
         return new YXNetResult(code,msg);
     }
 
+    //拼接非200响应的描述信息
+    private static String buildStatusMsg(int status, String reason, String body){
+        // Gives for example "HTTP 503 Service Unavailable: busy". An empty reason or body is left
+        // out, so a bare 404 gives "HTTP 404".
+        StringBuilder sb = new StringBuilder("HTTP ").append(status);
+        if(!TextUtils.isEmpty(reason)){
+            sb.append(" ").append(reason);
+        }
+        if(!TextUtils.isEmpty(body)){
+            sb.append(": ").append(body);
+        }
+        return sb.toString();
+    }
+
     //检测网络状态
     public static boolean isNetworkAvailable(Context context) {
         if(context == null){
@@ -330,8 +345,9 @@
 
     //请求网络
     private static YXNetResult postRequest(String url, String postData, boolean needAuth, int type){
-        // Result codes: 0 is HTTP 200 with the joined response lines as the message, 2 is another
-        // status or no connection, and 4 is any exception, with its text.
+        // Result codes: 0 is HTTP 200 with the joined response lines as the message, 2 is any
+        // other status, with number, reason and body as the message, or no connection, and 4 is
+        // any exception, with its text.
         PrintWriter out = null;
         BufferedReader in = null;
         StringBuilder response = new StringBuilder();
@@ -358,25 +374,30 @@
                 out.flush();
             }
 
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            // readLine strips line breaks, so a multi-line response is joined into one string with
-            // no separators.
-            while ((line = in.readLine()) != null){
-                response.append(line);
-            }
-
-            YXLogUtils.d(TAG,"[postRequest] HTTP 返回Code="+ connection.getResponseCode() +" 返回Message="+ connection.getResponseMessage());
+            // The status comes first, because getInputStream throws for statuses of 400 and up.
+            // Those replies carry their body in the error stream, which is null without a body.
+            int status = connection.getResponseCode();
+            InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if(body != null){
+                in = new BufferedReader(new InputStreamReader(body));
+                String line;
+                // readLine strips line breaks, so a multi-line response is joined into one string
+                // with no separators.
+                while ((line = in.readLine()) != null){
+                    response.append(line);
+                }
+            }
+
+            YXLogUtils.d(TAG,"[postRequest] HTTP 返回Code="+ status +" 返回Message="+ connection.getResponseMessage());
             YXLogUtils.d(TAG,"[postRequest] result = "+response.toString());
 
-            // getInputStream above throws for statuses of 400 and up, so those responses end in
-            // the catch as code 4. This branch sees only other non-200 statuses.
-            if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+            if (HttpURLConnection.HTTP_OK == status) {
                 //连接成功
                 return getNetResult(0, response.toString());
             }else{
                 //连接失败
-                return getNetResult(2, connection.getResponseMessage());
+                return getNetResult(2, buildStatusMsg(status, connection.getResponseMessage(), response.toString()));
             }
 
         } catch (Exception e) {
